When an app is installed, removed, updated or downloaded, a store page is only told that something happened. It never learns which app the broadcast was about, so a page showing one app cannot tell its own news from another app's. A failed download also reaches the page exactly like a successful one. Pages that want it should be able to learn the package name and what happened to it, with download failure distinct from completion. Pages and callers that do not ask for this must keep working unchanged, with the same callbacks in the same situations.

The receiver turns each broadcast into a call on mAction, and every one of those calls is argument-free: onInstalled(), onUninstalled(), onReplaced(), onDownloading() and onDownloadFinish(). The intent is in hand at that moment, but only its action string and the replacing flag influence what happens. Whatever else it says is dropped. A page therefore knows that some app changed, not which one, and its only safe response is to treat every broadcast as if it might concern everything it shows.

The missing fact is already there. The filter adds the "package" data scheme, and the comment above it says that only intents carrying a package: data URI match, the store's own download broadcasts included. So a delivered broadcast has a URI whose scheme-specific part should be the package name. I do not need a new extra or a change on the sending side. I only need to read the URI and pass the name on.

The second loss is in the last branch. ACTION_DOWNLOAD_FINISH and ACTION_DOWNLOAD_FAILURE share one condition and both end in onDownloadFinish(). For a page that merely wants to stop showing progress that is reasonable, since the download is over either way. For a page that wants to offer a retry it is not enough, because the distinction exists in the broadcast and disappears before the page hears about it.

The direct fix would be to give the existing methods a String parameter, or to add an onDownloadFailure to IPackageInfoAction. Either breaks every implementer: BaseTabFragment, AppStoreDetailActivity and DefaultPackageInfoAction all implement that interface today. A default method would avoid the break, but it depends on the language level and minimum platform the project builds for, which I would have to check first. An optional sub-interface, IPackageChangeAction, gets the same result without that question.

Because it extends IPackageInfoAction, such an action goes through registerReceiver as it stands. I deliberately avoid a second registerReceiver overload. BaseTabFragment and AppStoreBasePictureAdActivity both pass null as the action, and an overload with an unrelated parameter type would make that null ambiguous, so those calls would stop compiling. With one signature they compile as before, and the choice is made by an instanceof check when a broadcast arrives.

I give the sub-interface one method, onPackageChanged, taking the name and a PackageChange value, instead of six methods mirroring the existing ones. An implementer already has five callbacks to write, and another full set would be mostly repetition. The enum has one constant per situation: INSTALLED, UNINSTALLED, REPLACED, DOWNLOADING, DOWNLOAD_FINISHED and DOWNLOAD_FAILED. A page interested in a single app can compare the name once, at the top of one method, and ignore everything else.

The new callback comes in addition to the old one, not in its place, and it comes first. Keeping the old call means an existing page can adopt the sub-interface without moving its refresh code. Putting the detailed call ahead lets the page remember which app is concerned before the general callback runs. The order is part of the contract, so I state it in the documentation of the method, where an implementer will look.

Take a failed download whose data is package:com.example.notes. At present mAction gets onDownloadFinish() and nothing more, exactly what it gets when the same download succeeds. Afterwards, an IPackageChangeAction gets onPackageChanged("com.example.notes", PackageChange.DOWNLOAD_FAILED) and then onDownloadFinish(). For the successful download the value is DOWNLOAD_FINISHED, followed by the same general callback. A plain IPackageInfoAction sees a single onDownloadFinish() in both cases, as it does now.

Updates need care, because the system also sends ADDED and REMOVED for them. Both are ignored when the replacing flag is set, and I place the new notification inside those same checks. An ADDED intent for com.example.notes with the flag true still produces nothing at all, and the later REPLACED broadcast yields REPLACED and then onReplaced(). Notifying outside the checks would tell a page that the app had been uninstalled in the middle of an update, which is just what the checks prevent.

The name can in principle be absent. The filter makes a missing URI unlikely for a real delivery, but a direct call to onReceive can carry an intent without data, and a bare package: URI has an empty scheme-specific part. In both cases I skip the detailed callback and still make the general one, since that is what such an intent triggers today. The page can then rely on the name being neither null nor empty. The download senders probably put the plain package name straight after the scheme; that still has to be checked.

One limit stays. A second registration for the same Context is ignored even when it brings a different action, so a page wanting the details has to be the one that registers first. AppStoreBasePictureAdActivity registers itself with null, so a subclass that calls up to it before registering would probably find the slot taken. Changing that rule would alter who gets called and for how long, which is a separate decision, so I leave it alone and describe the new option in the registerReceiver documentation.

Tests should pin down the pairing and the order: for each of the six situations, a recording IPackageChangeAction sees the right name and value, then the one matching general callback. A plain IPackageInfoAction should see exactly one general callback for each. Replacing ADDED and REMOVED intents should leave both kinds of action untouched. An intent without data, and one with an empty name, should reach the general callback only. The header comment promises a single callback per broadcast, which stops being true for the richer interface, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one receiver per Context in a static map. registerReceiver creates and registers
  * it, and unregisterReceiver must later be called with the same Context to remove it. onReceive
- * turns each broadcast into one IPackageInfoAction callback. During a package update, the ADDED
- * and REMOVED broadcasts flagged as replacing are skipped, so only onReplaced fires.
+ * turns each broadcast into one IPackageInfoAction callback. An IPackageChangeAction is told the
+ * package name and the kind of change just before that callback. During a package update, the ADDED
+ * and REMOVED broadcasts flagged as replacing are skipped, so only the replacement is reported.
  */
 package com.dradenix.mjappstore.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.dradenix.mjappstore.engine.DefaultPackageInfoAction;
 import com.dradenix.tool.log.MJLogger;
@@ -37,6 +39,11 @@
         mAction = action;
     }
 
+    /**
+     * Registers one receiver for this context. Pass an IPackageChangeAction to learn which package
+     * each broadcast is about and whether a download failed; with null, DefaultPackageInfoAction
+     * is used.
+     */
     public static synchronized void registerReceiver(Context context, IPackageInfoAction action) {
         // A second call for the same Context is ignored, even when it passes a different action.
         if (context == null || RECEIVERS.containsKey(context)) {
@@ -52,7 +59,8 @@
         filter.addAction(ACTION_DOWNLOAD_FINISH);
         filter.addAction(ACTION_DOWNLOAD_FAILURE);
         // With a data scheme in the filter, only intents carrying a package: data URI match. The
-        // store's own download broadcasts need such a URI to arrive.
+        // store's own download broadcasts need such a URI to arrive. notifyChange reads the package
+        // name from it.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
         RECEIVERS.put(context, receiver);
@@ -78,20 +86,44 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                notifyChange(intent, PackageChange.INSTALLED);
                 mAction.onInstalled();
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Uses the same replacing check as ADDED, so an update is not reported as an
             // uninstall.
             if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                notifyChange(intent, PackageChange.UNINSTALLED);
                 mAction.onUninstalled();
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            notifyChange(intent, PackageChange.REPLACED);
             mAction.onReplaced();
         } else if (ACTION_DOWNLOADING.equals(action)) {
+            notifyChange(intent, PackageChange.DOWNLOADING);
             mAction.onDownloading();
-        } else if (ACTION_DOWNLOAD_FINISH.equals(action) || ACTION_DOWNLOAD_FAILURE.equals(action)) {
+        } else if (ACTION_DOWNLOAD_FINISH.equals(action)) {
+            notifyChange(intent, PackageChange.DOWNLOAD_FINISHED);
             mAction.onDownloadFinish();
+        } else if (ACTION_DOWNLOAD_FAILURE.equals(action)) {
+            // IPackageInfoAction has no failure callback, so there a failure also ends as a finish.
+            notifyChange(intent, PackageChange.DOWNLOAD_FAILED);
+            mAction.onDownloadFinish();
+        }
+    }
+
+    /**
+     * Tells an IPackageChangeAction which package changed and how. Does nothing for other actions,
+     * or when the broadcast carries no package name.
+     */
+    private void notifyChange(Intent intent, PackageChange change) {
+        if (!(mAction instanceof IPackageChangeAction)) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName != null && packageName.length() > 0) {
+            ((IPackageChangeAction) mAction).onPackageChanged(packageName, change);
         }
     }
 
@@ -107,6 +139,34 @@
 
         void onDownloading();
 
+        /**
+         * A download ended, successfully or not. IPackageChangeAction tells the two apart.
+         */
         void onDownloadFinish();
     }
+
+    /**
+     * What a broadcast says happened to a package.
+     */
+    public enum PackageChange {
+        INSTALLED,
+        UNINSTALLED,
+        REPLACED,
+        DOWNLOADING,
+        DOWNLOAD_FINISHED,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * 需要知道是哪个应用、发生了什么变化的页面实现这个接口
+     */
+    public interface IPackageChangeAction extends IPackageInfoAction {
+        /**
+         * Called just before the matching IPackageInfoAction callback, which still follows.
+         *
+         * @param packageName the package named by the broadcast, never null or empty
+         * @param change      what happened to it
+         */
+        void onPackageChanged(String packageName, PackageChange change);
+    }
 }
